The paged list base class only asks for the next page once a downward scroll has made the very last item visible. By the time the request goes out, the user is already looking at the end of the list and has to wait for the new page. Screens built on this class should be able to say how many items before the end the next page starts loading, so a page can arrive before the user gets there. Screens that set nothing must behave exactly as they do now.

Today the scroll listener installed by addLoadMoreListener reacts only to downward scrolls, where dy is greater than 0. On each one it reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager. It computes lastPosition as the count minus one and tries a load only when lastVisiblePosition >= lastPosition and the adapter reports isLoadMoreEnabled. The comment beside it gives the concrete case: with 20 items, lastPosition is 19, so nothing happens until item 19 is on screen. The request therefore starts at the last possible moment. The loading footer is the first thing the user sees at the bottom, and they wait for a full network round trip every time.

The comparison hard-codes one distance from the end, and a subclass has no way to change it. A screen with short cards scrolls through a page quickly and would benefit from asking earlier, so I want that distance to be configurable. The class already sees itself as the place that owns paging policy: the loading flag, the retry footer, the refresh guard. Putting the option here keeps every list screen on the same mechanism, instead of each one adding its own scroll listener to work out the same thing.

I will add a private int field holding the number of items before the last one at which loading may begin, with 0 as the default. A public getter and a setter go next to getLoading and setLoading. The setter rejects negative values with an IllegalArgumentException, in the same way the class already rejects a missing RecyclerView or adapter. A negative threshold would mean "load only after scrolling past the end". That can never happen, so the load-more listener would silently stop working. Failing loudly at configuration time is better.

Reading the field inside the listener is what makes the setter useful at any point. A subclass can call it before or after addLoadMoreListener, and a later change applies from the next scroll event. I considered a parameter on addLoadMoreListener, which the code itself half suggests because that method is where the listener is built. I decided against it. Existing subclasses call addLoadMoreListener() with no arguments, and an overload would fix the value at install time with no way to adjust it later. A plain field with a setter leaves every existing call exactly as it is.

The position test itself moves into a small private helper, isLoadMorePositionReached. It reads lastVisiblePosition and lastPosition as before and returns lastVisiblePosition >= lastPosition - loadMoreThreshold. The onScrolled body then says what it means: a downward scroll, load-more enabled, and close enough to the end. This also gives the 20-item example comment a better home, next to the arithmetic it describes, and I extend it to cover a non-zero threshold. The helper reads the layoutManager field, just as the anonymous listener does today.

With the default of 0 the new expression is lastVisiblePosition >= lastPosition - 0, which is exactly the present comparison. MarkListActivity and HomeDynamicActivity both call addLoadMoreListener and later setLoading(false), and neither sets a threshold, so they keep today's trigger point without change. The dy > 0 check, the isLoadMoreEnabled check, the network check and the loading guard keep their order.

Here is an example under the present code. Take 20 items and a downward scroll that leaves item 14 as the last visible one. lastPosition is 19 and 14 >= 19 is false, so nothing loads. Under the new code with a threshold of 5, the test is 14 >= 19 - 5, which is 14 >= 14 and true. loading becomes true and loadNextPage runs. With item 13 last visible, 13 >= 14 is false and nothing happens. With the threshold left at 0, item 14 gives 14 >= 19, false, as today, and only item 19 gives 19 >= 19, true.

A larger threshold widens the window in which every downward scroll event passes the position test. That is where the existing loading flag matters. The first qualifying event sets loading to true and calls loadNextPage. Every later event in the window hits the else branch and only logs, until the subclass calls setLoading(false). The comment explaining that check still holds, and it becomes more important because the window is now several items tall instead of one.

A threshold at or above the item count makes lastPosition - loadMoreThreshold zero or negative, so any downward scroll passes the position test. That is what a caller asking for such a large distance would expect. The loading flag still prevents overlapping requests. Once the adapter stops reporting isLoadMoreEnabled, no further loads start. I will not clamp the value for this reason.

An empty list gives lastPosition of -1. With a threshold of 0 this is identical to today. With a positive threshold the right-hand side is only more negative, so the test is no stricter than before and the adapter's isLoadMoreEnabled remains the real gate. findLastVisibleItemPosition can return -1 before anything is laid out. Since that case needs a downward scroll with no visible children, I will leave it alone rather than add a special case that would change the default behaviour.

The no-network branch needs a thought. When the device is offline and the position test passes, the footer goes to status 1 and the method returns without touching the loading flag. With a positive threshold this can happen while the footer is still a few items below the screen. That is acceptable: the footer is already showing the retry state by the time the user scrolls to it. The retry listener is unchanged, and tapping the footer still decides between loadFirstPage and loadNextPage from page. I will extend the comment on that branch so it no longer implies the footer is always on screen at that moment.

The header comment at the top of the class says addLoadMoreListener fires when "a downward scroll reaches the last item". Once the threshold exists that is only true by default, so I will rewrite it to describe the threshold and how a subclass raises it. The Javadoc of addLoadMoreListener gets one more line in the file's existing style pointing to setLoadMoreThreshold. The new field and accessors get short Javadoc stating that 0 means the last item itself and that negative values are refused.

No new imports are needed. Everything used is an int field, the existing LinearLayoutManager calls and IllegalArgumentException. Nothing in any caller has to change, and no public name is altered.

A test should pin down several things. First, with no threshold set, a downward scroll leaving item 18 of 20 last visible starts no load, while item 19 does. Second, after setLoadMoreThreshold(5), item 14 starts one load and item 13 does not. Third, repeated qualifying scrolls call loadNextPage only once until setLoading(false). Fourth, a negative argument throws IllegalArgumentException and leaves the previous threshold in place. Fifth, an upward scroll never triggers anything whatever the threshold is.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged RecyclerView lists. setupRecyclerView wires a vertical
  * LinearLayoutManager and the subclass adapter. addLoadMoreListener calls loadNextPage when a
- * downward scroll reaches the last item, and setupRefresh calls loadFirstPage on a
+ * downward scroll brings the last visible item within the load-more threshold of the last item
+ * (0 by default, meaning the last item itself must show; subclasses may raise it through
+ * setLoadMoreThreshold to fetch ahead), and setupRefresh calls loadFirstPage on a
  * pull-to-refresh. One shared loading flag guards scroll, refresh and footer retry, so only one
  * load starts at a time. Nothing here sets it back to false, so subclasses must call
  * setLoading(false) after each load. setupRecyclerView has to run first, because the other two
@@ -34,6 +36,11 @@
      * to load; subclasses advance it.
      */
     protected int page = 1;
+    /**
+     * How many items before the last one a downward scroll may stop at and still start loading
+     * the next page. 0, the default, waits until the last item itself is visible. Never negative.
+     */
+    private int loadMoreThreshold = 0;
     private BaseCardAdapter adapter;
 
     /**
@@ -81,7 +88,30 @@
     }
 
     /**
+     * 返回提前加载下一页的条目数
+     *
+     * @return number of items before the last one at which the next page starts loading
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 设置提前加载下一页的条目数，0 表示滚动到最后一条时才加载;
+     * 可在{@link #addLoadMoreListener()}之前或之后调用，下一次滚动即生效
+     *
+     * @param threshold number of items before the last one; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if(threshold < 0)
+            throw new IllegalArgumentException("The load more threshold must not be negative");
+
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
      * 添加滚动到底部加载更多的监听事件;
+     * 滚动到距最后一条不超过{@link #setLoadMoreThreshold(int)}所设条数时即触发加载;
      * 调用该方法前需确保recyclerView,adapter引用已创建,layoutManager已赋值
      */
     protected void addLoadMoreListener() {
@@ -99,16 +129,13 @@
                 // Only downward scrolls (dy > 0) can trigger paging; upward scrolls and passes
                 // with dy 0 are ignored.
                 if (dy > 0) {
-                    // scrolling to the bottom
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    int lastPosition = layoutManager.getItemCount() - 1;
-
-                    // With 20 items lastPosition is 19, so once item 19 is visible a load is
-                    // attempted, provided the adapter allows loading more.
-                    if (adapter.isLoadMoreEnabled() && lastVisiblePosition >= lastPosition) {
+                    // scrolling towards the bottom; how close to the end counts is set by
+                    // loadMoreThreshold. A load is attempted only if the adapter allows more.
+                    if (adapter.isLoadMoreEnabled() && isLoadMorePositionReached()) {
                         if(!NetworkUtil.isNetworkAvailable(RecyclerListFragment.this)) {
                             // Without network the footer is set to status 1 and the return skips
-                            // the load, leaving the loading flag untouched.
+                            // the load, leaving the loading flag untouched. With a positive
+                            // threshold the footer may still be below the screen at this point.
                             adapter.setFooterStatus(1);
                             return;
                         }
@@ -131,6 +158,19 @@
             }
 
         });
+    }
+
+    /**
+     * Whether the list has scrolled far enough that the next page should start loading, that is
+     * whether the last visible item lies within loadMoreThreshold items of the last one.
+     */
+    private boolean isLoadMorePositionReached() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+
+        // With 20 items lastPosition is 19; a threshold of 0 needs item 19 visible, while a
+        // threshold of 5 is already met once item 14 is visible.
+        return lastVisiblePosition >= lastPosition - loadMoreThreshold;
     }
 
     /**
